The page that shows an enterprise account's number and its bound phone cannot handle a short phone. A non-empty phone with fewer than seven characters makes the page crash while it is being set up, so the user can never continue from it. The page should open for a bound phone of any length. A short phone should still appear in masked form, with fewer or no readable characters. Phones of seven or more characters must look exactly as they do today, an empty phone must still be skipped, and the next page must still receive the full phone.

The text for `bingPhone` is built from two fixed slices of `phone`: `substring(0, 3)`, then four asterisks, then `substring(7, phone.lastIndex + 1)`. The only condition around it is `phone.isNotEmpty()`. The comment beside the slices already admits that the phone needs at least seven characters, but nothing enforces that. `phone.lastIndex + 1` is simply the length, so for any phone shorter than seven characters the second slice has a start beyond its end.

Two inputs show the failure. With "12345", the first slice gives "123", and then `substring(7, 5)` throws a `StringIndexOutOfBoundsException`. With "12", even `substring(0, 3)` throws. The exception leaves `initView` before the click listener is set on `commit`, and nothing around these lines catches it, so a display detail takes down the whole page.

Such a value can plausibly arrive here. `MineFragment` passes `result.bindPhone` straight to `launch`, without checking its length in that call. Whether the server ever returns a short phone still has to be checked, but a page that only displays the value should not depend on it. The fix belongs where the assumption is made, because a check in the caller would leave `launch` just as fragile for the next caller.

The smallest fix would be to change the condition to `phone.length >= 7`. That stops the crash, but the phone field would then get no value for a short phone, and the user could not tell that a phone is bound at all. Writing the short phone out in full in an else branch would be odd too, since this field is meant to hold a masked value. I prefer one rule that covers every length and gives today's result wherever today's code works.

That rule follows from the existing format, which hides four characters after a head of three. I keep the mask at four characters and let the head shrink first: its length is the phone length minus four, limited to the range from 0 to 3. The tail starts four characters after the head, but never beyond the end of the phone. The number of asterisks is the distance between those two positions, so the masked text always has the same length as the phone. Both slices then stay within bounds for every length, and no separate branch for short phones is needed.

For "13812345678", the head length is 11 minus 4, limited to 3, and the tail starts at index 7, so the result is still "138****5678". "1234567" still gives "123****", because the tail slice is empty in both versions. Below seven characters the result is new: "123456" gives "12****", "12345" gives "1****", and "123" gives "***". A four-character phone is hidden completely, which is the natural end of the same rule.

I put the calculation in a private function, `maskPhone`, and name the two lengths as constants in the companion object. The present code writes 3 and 7 as bare numbers, and the 7 is really the head plus the mask, which is easy to miss when one of them changes. The `isNotEmpty()` condition stays, so an empty phone still leaves the field alone. `maskPhone` only returns a new string and never assigns the `phone` property, so `onNextClick` still passes the full value to `ZalreVioActivity`. The comment that demands seven characters becomes false and has to be replaced, and the header comment should say that any length is accepted.

A test should open the page through `launch` and read the text of `bingPhone`. The important lengths are the boundaries: 3, 4, 5, 6, 7 and 8 characters, plus the usual 11. Lengths 7, 8 and 11 pin down that the current output does not change, while the shorter ones pin down that the page opens and shows the shortened form. One short case should also tap `commit`, to confirm that the next page still starts with the unmasked phone.

@@ -3,6 +3,8 @@
  * hands the number, phone and password it received on to ZalreVioActivity when commit is tapped.
  * launch stores the three values under objectKey2 to objectKey4 and initView reads them back from
  * the same keys, so both sides must stay in step; a missing extra becomes an empty string.
+ * The masking accepts a phone of any length: a short one shows fewer readable characters, or none,
+ * and the value handed on is always the full phone.
  */
 package com.lanmetec.global.activity.enterpriseregister
 
@@ -17,6 +19,18 @@
 
 class EnterpriseRegisterActivity : BaseViewDataActivity<ActivityEnterpriseRegisterBinding>() {
     companion object {
+        /**
+         * How many characters at the start of the bound phone stay readable. A phone too short to
+         * spare that many besides the hidden ones shows fewer.
+         */
+        private const val PHONE_HEAD_LENGTH = 3
+
+        /**
+         * How many characters the mask covers. A phone of this length or shorter is covered
+         * completely.
+         */
+        private const val PHONE_MASK_LENGTH = 4
+
         /**
          * The parameters arrive in phone, number, pass order but are stored by key rather than
          * position, so only the key each value uses matters.
@@ -51,14 +65,31 @@
 
         // Show the bound phone number with its middle digits hidden
         if (phone.isNotEmpty()) {
-            // Keeps the first three characters and everything from index 7 on, so 13812345678
-            // becomes 138****5678; the phone needs at least seven characters.
-            viewBinding.bingPhone.text = "${phone.substring(0, 3)}****${phone.substring(7, phone.lastIndex + 1)}"
+            // Only the displayed text is masked; the phone property keeps the full value for
+            // onNextClick.
+            viewBinding.bingPhone.text = maskPhone(phone)
         }
 
         viewBinding.commit.setOnClickListener(::onNextClick)
     }
 
+
+    /**
+     * Hides the characters that follow the readable head, so 13812345678 becomes 138****5678.
+     *
+     * When the phone has fewer than seven characters the head shrinks first, so 123456 becomes
+     * 12**** and 12345 becomes 1****. With four characters or fewer only the mask is left. The
+     * result always has the same length as the phone.
+     */
+    private fun maskPhone(fullPhone: String): String {
+        val headLength = (fullPhone.length - PHONE_MASK_LENGTH).coerceIn(0, PHONE_HEAD_LENGTH)
+        val tailStart = (headLength + PHONE_MASK_LENGTH).coerceAtMost(fullPhone.length)
+
+        val head = fullPhone.substring(0, headLength)
+        val mask = "*".repeat(tailStart - headLength)
+        val tail = fullPhone.substring(tailStart)
+        return "$head$mask$tail"
+    }
 
     private fun onNextClick(view: View) {
         // Forwards the values exactly as read in initView, with no check that any of them is
